Every shared composable lambda in BlocklistActions gets its group key as a hand-typed number. Nothing stops a new entry from reusing a key that is already taken, and the order is already broken in one spot (…009 comes before …008). If a key is reused, two different bodies answer to the same key, and the screens misbehave in ways that are hard to trace back here. The class should refuse to load when a key repeats. It should also let code look up the shared lambda for a given key, so tools and tests can check which body a key belongs to.

This class is a holder of single instances. Each public static field is a ComposableLambda built with a body, the flag false and an int key. The keys are literals grouped by section: 1250300001 to …009 for list rows and the vote chip, …101 to …110 for the blocklist dialog fields, …201 to …212 for menus and buttons, …301 to …310 for the settings page, …401 to …407 for the account cards, and …501 and …502 for the quote marks. The private helper text(String, int) builds the plain-label ones, and the rest call the constructor directly.

The weakness is that the key is the only thing tying a field to its group, and nothing checks it. The sections are already out of sequence in one place: DOWN_VOTE_LEADING takes 1250300009 and the very next line gives hotListItemContent 1250300008. The next person who adds a row lambda and picks "the next free number" by scanning the block can easily reuse one. The class would still load and compile. Two different bodies would then share one group key, which is the kind of fault that shows up far from its cause. The current set is clean: I checked every range and no literal repeats. So the aim is to keep it clean, not to repair a collision.

I want two things. The first is a record of every lambda under its key, filled as the fields initialise, that fails loudly when a key is put in twice. The second is a public lookup, forKey(int), that returns the instance declared under a key, or null if no field uses it. The lookup gives tests and debugging something to hold on to. A test can assert that forKey(1250300301) is the settings title, or walk the known ranges.

The main design question is how to record the key without writing it twice. I don't know a getter on ComposableLambda for its key. I also don't know the exact parameter type its constructor takes for the body. The bodies range over z_2, c2_2, HotListItemContent, LoadItemsContinuation, ScreenBlockIcon, AboutScreenLambda, SettingsContentLambda, BlockListDialogContent and ScreenBlockText. So a helper that takes "the body" cannot be typed safely. One option is register(key, new ComposableLambda(..., key)), but the literal then appears twice per line and the two copies can drift apart, which is the same class of mistake I am trying to remove. Instead, the helper keyed(int key, IntFunction<ComposableLambda> factory) takes the key once and hands it to a small factory, for example k -> new ComposableLambda(new z_2(4), false, k). The key typed in the declaration is then, by construction, the key the lambda is built with and the key it is recorded under. text() routes through the same helper, so all ten blocklist field labels, the menu labels and the settings labels are covered without touching their declaration lines.

Initialisation order matters. Static fields initialise in textual order, and text() and keyed() run during that sequence. So the map, BY_KEY, must be declared before the first lambda field, and I say so in its comment. tagLeading and tagTrailing sit near the bottom, after the methods, but that changes nothing: field initialisers still run top to bottom, and the map is already there by then. The map is written only while the class initialises. The JVM's class-initialisation lock publishes it safely to every later reader, so plain HashMap reads from forKey need no further care.

TOP_BAR is an alias of topBarTitle: the same instance under a second name, not a second construction. It therefore never passes through keyed and cannot trip the duplicate check. forKey(1250300301) returns that one instance, whichever name a caller uses. The scaffold tab code that passes TOP_BAR gets exactly what it gets today. I note the alias in the lookup's comment so nobody "fixes" it into a second registration.

The failure mode is deliberate. keyed puts the new lambda into the map and, if put returns an earlier value, throws IllegalStateException with the message "Composable lambda key <key> is used twice". Because this happens in a static initialiser, the first touch of BlocklistActions raises an ExceptionInInitializerError wrapping that message. A duplicate therefore shows up the first time any screen uses a shared label, on any build, rather than as a subtle rendering fault. I prefer that to logging and carrying on, because carrying on is exactly the silent state I want to rule out.

Two examples. Today columnItemContent is built with 1250300001 and nothing else remembers that. Afterwards forKey(1250300001) returns the same columnItemContent instance that PeopleScreenContent passes to PagedList, and forKey(1250300500) returns null because no field uses …500. Second, suppose someone adds a row lambda with 1250300008. Today that loads quietly next to hotListItemContent. Afterwards the class fails to initialise with "Composable lambda key 1250300008 is used twice".

Nothing a caller reads changes. Every public field keeps its name, type and key, and its body is the same object construction with the same arguments. The key now reaches the constructor through the factory parameter rather than as a literal, but it is the identical int. ScreenContentLambda's cards, the account settings icons, the search bar's clear icon, the vote chip's DOWN_VOTE_LEADING and the menu texts all resolve to the same instances. The static methods (showDialog, showText, blocklistScreen, Content, CommentRowCard, renderContent) are untouched. The class comment gains a sentence about the record and the lookup so it stays true.

The edits fall in several places because the non-text constructions are spread across the sections. That covers the item rows and the vote chip at the top, the summary card's confirm and dismiss buttons with the more and clear icons, the settings icons and the AboutScreenLambda title, and the account cards with the logout and clear-confirm labels. Each of those lines becomes a keyed call, and the text helper is rewritten to delegate. The imports gain HashMap, Map and IntFunction from the standard library, and the factories are plain Java lambdas that capture only an effectively final parameter.

A test should load the class and assert a few things. forKey returns the very field for a sample from each range (…001, …110, …212, …310, …407, …502). forKey(1250300301) is both topBarTitle and TOP_BAR. An unused key such as 1250300000 gives null. Finally, a test could call keyed twice with one key through reflection and expect the IllegalStateException, which pins down both the message and the fact that the first registration survives.

@@ -4,23 +4,31 @@
 
 import composable.ComposableLambda;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
+
 /**
  * The screens' shared composable lambdas (one instance each, as the compiler's ComposableSingletons
  * holds them): the profile's list rows (z_2's item bodies), and the labels, placeholders, titles
- * and icons of the settings, blocklist dialogs and menus.
+ * and icons of the settings, blocklist dialogs and menus. Each is recorded under its group key as it
+ * is made, so a key given to two fields stops the class from loading, and forKey finds any of them.
  */
 public final class BlocklistActions {
-    public static final ComposableLambda columnItemContent = new ComposableLambda(new z_2(4), false, 1250300001);
-    public static final ComposableLambda followerItemContent = new ComposableLambda(new z_2(5), false, 1250300002);
-    public static final ComposableLambda followingItemContent = new ComposableLambda(new z_2(6), false, 1250300003);
-    public static final ComposableLambda collectionItemContent = new ComposableLambda(new z_2(10), false, 1250300004);
-    public static final ComposableLambda activityItemContent = new ComposableLambda(new z_2(11), false, 1250300005);
-    public static final ComposableLambda questionItemContent = new ComposableLambda(new z_2(13), false, 1250300006);
-    public static final ComposableLambda pinItemContent = new ComposableLambda(new z_2(14), false, 1250300007);
+    /** Every lambda below by its group key, filled in declaration order; it must stay the first field. */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
+    public static final ComposableLambda columnItemContent = keyed(1250300001, k -> new ComposableLambda(new z_2(4), false, k));
+    public static final ComposableLambda followerItemContent = keyed(1250300002, k -> new ComposableLambda(new z_2(5), false, k));
+    public static final ComposableLambda followingItemContent = keyed(1250300003, k -> new ComposableLambda(new z_2(6), false, k));
+    public static final ComposableLambda collectionItemContent = keyed(1250300004, k -> new ComposableLambda(new z_2(10), false, k));
+    public static final ComposableLambda activityItemContent = keyed(1250300005, k -> new ComposableLambda(new z_2(11), false, k));
+    public static final ComposableLambda questionItemContent = keyed(1250300006, k -> new ComposableLambda(new z_2(13), false, k));
+    public static final ComposableLambda pinItemContent = keyed(1250300007, k -> new ComposableLambda(new z_2(14), false, k));
 
     /** The down-vote chip's leading room while the reader is not against (c2_2 case 9). */
-    public static final ComposableLambda DOWN_VOTE_LEADING = new ComposableLambda(new androidx.compose.foundation.text.selection.c2_2(9, null), false, 1250300009);
-    public static final ComposableLambda hotListItemContent = new ComposableLambda(new HotListItemContent(), false, 1250300008);
+    public static final ComposableLambda DOWN_VOTE_LEADING = keyed(1250300009, k -> new ComposableLambda(new androidx.compose.foundation.text.selection.c2_2(9, null), false, k));
+    public static final ComposableLambda hotListItemContent = keyed(1250300008, k -> new ComposableLambda(new HotListItemContent(), false, k));
 
     public static final ComposableLambda topicIdLabel = text("主题ID", 1250300101);
     public static final ComposableLambda topicIdPlaceholder = text("例如 19550517", 1250300102);
@@ -42,36 +50,44 @@
     public static final ComposableLambda inAppDisplaySubtitle = text("在应用内打开链接", 1250300207);
     public static final ComposableLambda exportItemText = text("导出", 1250300208);
     /** The summary card's buttons (ScreenContentLambda kind 0): close, and summarize again. */
-    public static final ComposableLambda confirmButtonContent = new ComposableLambda(new app.latex.layout.LoadItemsContinuation(5), false, 1250300209);
-    public static final ComposableLambda dismissButtonContent = new ComposableLambda(new app.latex.layout.LoadItemsContinuation(6), false, 1250300210);
-    public static final ComposableLambda moreButtonContent = new ComposableLambda(new ScreenBlockIcon(app.support3.IntrinsicsKt.getMoreIcon(), "更多"), false, 1250300211);
-    public static final ComposableLambda clearIconContent = new ComposableLambda(new ScreenBlockIcon(app.support3.IntrinsicsKt.getClearIcon(), "清除"), false, 1250300212);
+    public static final ComposableLambda confirmButtonContent = keyed(1250300209, k -> new ComposableLambda(new app.latex.layout.LoadItemsContinuation(5), false, k));
+    public static final ComposableLambda dismissButtonContent = keyed(1250300210, k -> new ComposableLambda(new app.latex.layout.LoadItemsContinuation(6), false, k));
+    public static final ComposableLambda moreButtonContent = keyed(1250300211, k -> new ComposableLambda(new ScreenBlockIcon(app.support3.IntrinsicsKt.getMoreIcon(), "更多"), false, k));
+    public static final ComposableLambda clearIconContent = keyed(1250300212, k -> new ComposableLambda(new ScreenBlockIcon(app.support3.IntrinsicsKt.getClearIcon(), "清除"), false, k));
 
     public static final ComposableLambda topBarTitle = text("设置", 1250300301);
     /** The settings page's top-bar title, under the name ScaffoldTabContent uses. */
     public static final ComposableLambda TOP_BAR = topBarTitle;
-    public static final ComposableLambda appearanceIcon = new ComposableLambda(new app.ui.about.AboutScreenLambda(24, (byte) 0), false, 1250300302);
-    public static final ComposableLambda appearanceTitle = new ComposableLambda(new app.ui.about.AboutScreenLambda(25, (byte) 0), false, 1250300303);
+    public static final ComposableLambda appearanceIcon = keyed(1250300302, k -> new ComposableLambda(new app.ui.about.AboutScreenLambda(24, (byte) 0), false, k));
+    public static final ComposableLambda appearanceTitle = keyed(1250300303, k -> new ComposableLambda(new app.ui.about.AboutScreenLambda(25, (byte) 0), false, k));
     public static final ComposableLambda appearanceSummary = text("主题、字体与显示", 1250300304);
-    public static final ComposableLambda recommendIcon = new ComposableLambda(new ScreenBlockIcon(g2.f_2.of(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null), false, 1250300305);
+    public static final ComposableLambda recommendIcon = keyed(1250300305, k -> new ComposableLambda(new ScreenBlockIcon(g2.f_2.of(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null), false, k));
     public static final ComposableLambda recommendTitle = text("推荐", 1250300306);
     public static final ComposableLambda recommendSummary = text("推荐内容与屏蔽", 1250300307);
-    public static final ComposableLambda systemIcon = new ComposableLambda(new ScreenBlockIcon(g2.f_2.of(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null), false, 1250300308);
+    public static final ComposableLambda systemIcon = keyed(1250300308, k -> new ComposableLambda(new ScreenBlockIcon(g2.f_2.of(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null), false, k));
     public static final ComposableLambda systemTitle = text("系统", 1250300309);
     public static final ComposableLambda systemSummary = text("更新、缓存与其他", 1250300310);
 
     // The account settings' shortcut cards (SettingsContentLambda's slots): collections, subscriptions.
-    public static final ComposableLambda cardTitle = new ComposableLambda(new SettingsContentLambda(8), false, 1250300401);
-    public static final ComposableLambda cardTrailing = new ComposableLambda(new SettingsContentLambda(9), false, 1250300402);
-    public static final ComposableLambda subscriptionsTitle = new ComposableLambda(new SettingsContentLambda(10), false, 1250300403);
-    public static final ComposableLambda subscriptionsSummary = new ComposableLambda(new SettingsContentLambda(11), false, 1250300404);
-    public static final ComposableLambda subscriptionsTrailing = new ComposableLambda(new SettingsContentLambda(12), false, 1250300405);
+    public static final ComposableLambda cardTitle = keyed(1250300401, k -> new ComposableLambda(new SettingsContentLambda(8), false, k));
+    public static final ComposableLambda cardTrailing = keyed(1250300402, k -> new ComposableLambda(new SettingsContentLambda(9), false, k));
+    public static final ComposableLambda subscriptionsTitle = keyed(1250300403, k -> new ComposableLambda(new SettingsContentLambda(10), false, k));
+    public static final ComposableLambda subscriptionsSummary = keyed(1250300404, k -> new ComposableLambda(new SettingsContentLambda(11), false, k));
+    public static final ComposableLambda subscriptionsTrailing = keyed(1250300405, k -> new ComposableLambda(new SettingsContentLambda(12), false, k));
     /** The logout confirmation's button label. */
-    public static final ComposableLambda buttonLabel = new ComposableLambda(new SettingsContentLambda(5), false, 1250300406);
+    public static final ComposableLambda buttonLabel = keyed(1250300406, k -> new ComposableLambda(new SettingsContentLambda(5), false, k));
     /** The blocked topics' clear confirmation button label. */
-    public static final ComposableLambda clearConfirmLabel = new ComposableLambda(new BlockListDialogContent(2), false, 1250300407);
+    public static final ComposableLambda clearConfirmLabel = keyed(1250300407, k -> new ComposableLambda(new BlockListDialogContent(2), false, k));
 
     private BlocklistActions() {
+    }
+
+    /**
+     * The lambda declared here under the given group key, or null when no field uses that key.
+     * TOP_BAR is the same instance as topBarTitle, so both names are found under 1250300301.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
     }
 
     /** A blocklist dialog showing content; onDismiss closes it. */
@@ -108,7 +124,21 @@
     public static final ComposableLambda tagLeading = text("\u201c", 1250300501);
     public static final ComposableLambda tagTrailing = text("\u201d", 1250300502);
 
+    /**
+     * Makes the lambda for key and records it, so that two fields can never share a group key:
+     * a repeated key stops the class from initialising instead of letting two bodies answer to it.
+     */
+    private static ComposableLambda keyed(int key, IntFunction<ComposableLambda> factory) {
+        ComposableLambda lambda = factory.apply(key);
+        ComposableLambda previous = BY_KEY.put(key, lambda);
+        if (previous != null) {
+            BY_KEY.put(key, previous);
+            throw new IllegalStateException("Composable lambda key " + key + " is used twice");
+        }
+        return lambda;
+    }
+
     private static ComposableLambda text(String text, int key) {
-        return new ComposableLambda(new ScreenBlockText(text), false, key);
+        return keyed(key, k -> new ComposableLambda(new ScreenBlockText(text), false, k));
     }
 }
